The train results list has no way to turn the route around. To see trains for the way back on the same date, the screen has to trade the two cities itself. It also has to deal with the departure and arrival station lists and the filter. Done by hand, a station ticked at the old departure end is still sent as a start station after the turn-around, so the new query matches nothing. The presenter should offer a reverse-route option that keeps the date. It should trade both ends and start the filter over, so the next query fits the new direction.

Today the presenter knows a route only as two public fields, fromCity and toCity. loadTrainList reads their station numbers first and puts them under fromStationNo and toStationNo. trainList holds the departure-end stations and endTrainList the arrival-end ones. buildFilterOptions copies each into its own station group of a fresh ScreenInfo. Once trainFilter exists, loadTrainList takes startStationNos and endStationNos from it. Nothing in the presenter knows how to reverse that picture. The screen only assigns fields, and one known spot in it does presenter.fromCity = presenter.toCity.

When a screen reverses the route by assigning the two fields, the filter and the station lists stay as they were. Take a route from A, station number X, to B, station number Y, with trainList holding S1 and S2, endTrainList holding E1, and S1 ticked in the filter. If only the cities are traded, the next query sends fromStationNo Y and toStationNo X. But trainFilter still yields S1's number as a start station, and S1 sits at the new arrival end. The reply can only be empty, or at best wrong, until a reply rebuilds the filter.

So I want a reverseRoute method on the presenter that does the whole turn-around in one place. It keeps travelDate as it is. It trades fromCity and toCity through a local. It trades the contents of trainList and endTrainList. It takes a copy of trainList first, then refills each list from the other. Both lists are final, so swapping references is not possible, and other code probably holds on to them anyway. In the example, trainList then holds E1 and endTrainList holds S1 and S2. That matches the new direction until the next reply clears and refills them as the list callback does.

For the filter I call buildFilterOptions again rather than trying to carry choices over. A rebuild is what a reply does anyway, since the callback ends with buildFilterOptions. It clears the checked flags on the stored stations and makes new unticked copies, so S1's tick is gone and the start group now offers E1. Keeping the type and time choices would need knowledge of ScreenShift and ScreenTime that the presenter does not use today. Starting over is consistent with the documented rule that choices do not carry over.

One edge case matters: reversing before any reply has arrived, when trainFilter is still null. Rebuilding then would switch loadTrainList from its null branch to the filter branch. The null branch deliberately sends empty lists and, in high-speed mode, the trainType list "1" and "2". I do not want a reverse to change that. So the rebuild happens only when trainFilter is not null. Before the first reply, reverseRoute trades the cities and the (probably empty) lists and leaves the filter absent. The query then goes out exactly as it would have.

The first form sends nothing, so a screen can reverse and then choose its own sort flags. I also add an overload taking the same ticketSort, drvDateReorder and isReset that loadTrainList takes. It reverses and then calls loadTrainList with those values. That way the common case is one call, and the sort and reset meaning stays defined in one place. I do not guess a default for isReset, since ticketPrefer "1" versus "0" is the screen's decision.

Null cities are not given special treatment. loadTrainList already requires both to be set. A reverse with one of them null just moves the null to the other end, and the query fails where it would have failed anyway. selectedTrainList and trainTypeOptions are left alone. They hold train results of the old direction that the next reply replaces. What they are used for beyond that probably lies in the screen, and clearing them there is not part of reversing a route.

Nothing about the request changes: the same keys, the same string forms of the sort flags, the same standby flag. The existing field assignments keep working, so the screen line that copies toCity into fromCity behaves as before. Comments need mending too. The class header should mention the new option, and the cities get a short note. The buildFilterOptions and loadTrainList descriptions should say that reversing calls the former and that the latter then sends the reversed route.

A test should pin down a few cases. After reverseRoute, fromCity and toCity are traded and travelDate is unchanged. trainList and endTrainList hold each other's former items in their former order. When trainFilter existed, it is a new object whose start stations are unticked copies of the old arrival stations. When trainFilter was null, it stays null. Calling reverseRoute twice should restore both cities and both lists. The overload should issue exactly one list query, with fromStationNo equal to the former toCity's station number.

With the example, a query before the reverse carries fromStationNo X, toStationNo Y and S1's number in startStationNos. After reverseRoute(ticketSort, drvDateReorder, false) it carries fromStationNo Y, toStationNo X and ticketPrefer "0". The start-station list is whatever an unticked group yields, probably empty, instead of a station at the wrong end.

@@ -3,7 +3,9 @@
  * travelDate. loadTrainList then sends the query with the sort flags and the active filter, and
  * the reply goes to TrainListCallBack, which receives this presenter. buildFilterOptions turns the
  * departure and arrival station lists into a fresh ScreenInfo. Once trainFilter exists,
- * loadTrainList takes every filter list from it instead of sending empty lists.
+ * loadTrainList takes every filter list from it instead of sending empty lists. reverseRoute turns
+ * the route around for the same travelDate, trading the two cities and the two station lists and
+ * starting an existing filter over.
  */
 package com.caltevan.ticket.expand.train.presenter;
 
@@ -53,6 +55,10 @@
     public boolean isStandbyTicket = false;
     public final BaseCityDao<ConfigTrainBean, ConfigTrainBeanDao>
             configDao = new BaseCityDao<>(getGreenDaoManager().getDaoSession().getConfigTrainBeanDao());
+    /**
+     * The two ends of the route. reverseRoute trades them; a screen may still set either one
+     * directly.
+     */
     public TrainCityInfo fromCity, toCity;
     public final ArrayList<TrainResult.TrainInfo> trainTypeOptions = new ArrayList<>();
     public final ArrayList<TrainResult.StationItem> trainList = new ArrayList<>();
@@ -91,7 +97,8 @@
      * Replaces trainFilter with a new ScreenInfo on every call, so choices made in an earlier
      * filter are not carried over. The type codes run from "1" to "4". Both time lists split the
      * day into four six-hour slots numbered 1 to 4, so a 14:30 departure falls in the 12:00-18:00
-     * slot, number 3.
+     * slot, number 3. reverseRoute also calls it when a filter exists, so the station groups follow
+     * the cities to their new ends.
      */
     public void buildFilterOptions() {
         trainFilter = new ScreenInfo();
@@ -144,7 +151,8 @@
 
     /**
      * Sends the list query. fromCity and toCity must already be set, because their station numbers
-     * are read first. isReset sends ticketPrefer as "1", otherwise "0". ticketSort is sent as
+     * are read first; after reverseRoute they hold the reversed route, which is what gets sent.
+     * isReset sends ticketPrefer as "1", otherwise "0". ticketSort is sent as
      * drvDatePrefer and drvDateReorder as spentSpanPrefer, both as decimal text, so 2 becomes "2".
      */
     public void loadTrainList(int ticketSort, int drvDateReorder, boolean isReset) {
@@ -180,4 +188,38 @@
         mView.loadingNoCancel();
         mModel.getTrainList(param, new TrainListCallBack(this));
     }
+
+    /**
+     * Turns the route around for the same travelDate, as when the traveller asks for the way back.
+     * fromCity and toCity trade places, and the departure and arrival station lists trade their
+     * contents, so until the next reply trainList holds the stations at the new start. If a filter
+     * exists it is built again: a station ticked at the old start would lie at the new end and match
+     * nothing, so station, type and time choices all start over. Before the first reply there is no
+     * filter and none is made, so the query still goes out as loadTrainList sends it without one.
+     * Nothing is sent here; call loadTrainList afterwards, or use the overload below.
+     */
+    public void reverseRoute() {
+        final TrainCityInfo oldFrom = fromCity;
+        fromCity = toCity;
+        toCity = oldFrom;
+
+        final ArrayList<TrainResult.StationItem> oldStart = new ArrayList<>(trainList);
+        trainList.clear();
+        trainList.addAll(endTrainList);
+        endTrainList.clear();
+        endTrainList.addAll(oldStart);
+
+        if (trainFilter != null) {
+            buildFilterOptions();
+        }
+    }
+
+    /**
+     * Reverses the route as reverseRoute() does and sends the list query for it at once, with the
+     * same sort and reset arguments that loadTrainList takes.
+     */
+    public void reverseRoute(int ticketSort, int drvDateReorder, boolean isReset) {
+        reverseRoute();
+        loadTrainList(ticketSort, drvDateReorder, isReset);
+    }
 }
